The gradient color/orientation serializer always reads and writes the JSON keys "color" and "orientation". Some payloads carry the same two values under other key names, and today they can't be handled without copying this class. The serializer should let a caller choose the two key names when it is constructed. Existing uses, which construct it without arguments, must keep the current keys and output exactly as they are now.

The serializer converts a GradientTemplate2 to and from a JSON object with two entries. In serialize, the names "color" and "orientation" are passed as string literals to JsonFieldParser.writeExpressionField. In the three-argument deserialize, the same literals go to readOptionalFieldWithExpression. The key names are hard-coded in both directions, so the class only works for one JSON shape. The value handling is not the limitation. The color converters, the orientation type helper, the parent-template fallback and the override handling are all independent of the key name. Only the key strings tie the class to a single schema.

I want the two key names to be instance state. The default constructor keeps the present names, and a second constructor lets a caller choose different ones. The serializer is probably obtained from the built-in parser component and cast to this type, and that component probably creates it with no arguments. So an explicit no-argument constructor that delegates with "color" and "orientation" keeps that path unchanged. The class currently relies on the implicit default constructor, so once another constructor exists the explicit one is required. The fields are final and the class is already final, so an instance stays immutable and can be shared the same way it is today.

I considered making the second constructor take some kind of field-name map, or adding setters. A map adds lookups and possible missing entries for only two fixed fields. Setters would make a shared serializer mutable in the middle of parsing. Two constructor parameters are the smallest way to express this. Another option was to subclass and override the methods, but every method is final and the class is final, so that is not possible.

The new constructor rejects keys that are null or empty. It also rejects the case where both keys are equal, because both fields would then be written to and read from the same JSON entry and the second write would overwrite the first. Each case throws IllegalArgumentException with a short message, so a misconfiguration fails when the serializer is built rather than producing silently wrong JSON later. The two-argument deserialize only delegates to TemplateDeserializers.resolveEntity with this instance. It probably ends up in the three-argument deserialize, so it picks up the configured keys without any change. The converters, type helpers and the allowOverride/restrictPropertyOverride sequence stay as they are.

Here is an example. A template whose color is a fixed value and whose orientation is set goes through serialize. Today the result is an object with keys "color" and "orientation". With new ColorOrientationSerializer(), the result is identical. With new ColorOrientationSerializer("background_color", "gradient_orientation"), the same template gives an object with keys "background_color" and "gradient_orientation", and the values are unchanged. If an object with "background_color" is passed to deserialize on that instance, the color field is filled. If the object has only "color", the result falls back to the parent template's color, or to nothing when there is no parent, just as a missing key behaves today.

Tests should check four things. The default instance round-trips a template with exactly the old key set. A custom-keyed instance writes only the custom keys and reads them back into equal fields. A custom instance ignores the default keys. The constructor throws for an empty key, a null key and equal keys.

@@ -20,6 +20,29 @@
 import org.json.JSONObject;
 
 public final class ColorOrientationSerializer implements Serializer, TemplateDeserializer {
+   // JSON keys used for the two fields. The no-argument constructor keeps "color" and
+   // "orientation"; other key names can be supplied for payloads that use a different shape.
+   private final String colorKey;
+   private final String orientationKey;
+
+   public ColorOrientationSerializer() {
+      this("color", "orientation");
+   }
+
+   public ColorOrientationSerializer(String colorKey, String orientationKey) {
+      if (colorKey == null || colorKey.isEmpty()) {
+         throw new IllegalArgumentException("colorKey must not be empty");
+      }
+      if (orientationKey == null || orientationKey.isEmpty()) {
+         throw new IllegalArgumentException("orientationKey must not be empty");
+      }
+      if (colorKey.equals(orientationKey)) {
+         throw new IllegalArgumentException("colorKey and orientationKey must differ");
+      }
+      this.colorKey = colorKey;
+      this.orientationKey = orientationKey;
+   }
+
    @Override
    public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
       return TemplateDeserializers.resolveEntity(this, context, data);
@@ -30,10 +53,10 @@
       // The cast throws ClassCastException for any other template type.
       GradientTemplate2 gradientTemplate2 = (GradientTemplate2)template;
       JSONObject json = new JSONObject();
-      JsonFieldParser.writeExpressionField(context, json, "color", gradientTemplate2.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+      JsonFieldParser.writeExpressionField(context, json, colorKey, gradientTemplate2.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
       // Writing uses Orientation2.toStringConverter. Reading below uses
       // Orientation2.fromStringConverter.
-      JsonFieldParser.writeExpressionField(context, json, "orientation", gradientTemplate2.orientation, Orientation2.toStringConverter);
+      JsonFieldParser.writeExpressionField(context, json, orientationKey, gradientTemplate2.orientation, Orientation2.toStringConverter);
       return json;
    }
 
@@ -48,7 +71,7 @@
       // When entityTemplate is non-null, its color and orientation are passed as fallback values;
       // when it is null, no parent value is supplied.
       return new GradientTemplate2(
-            JsonFieldParser.readOptionalFieldWithExpression(parsingContext2, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowOverride, gradientTemplate2 != null ? gradientTemplate2.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
-            JsonFieldParser.readOptionalFieldWithExpression(parsingContext2, json, "orientation", IndexedHolder.TYPE_HELPER_ORIENTATION, allowOverride, gradientTemplate2 != null ? gradientTemplate2.orientation : null, Orientation2.fromStringConverter));
+            JsonFieldParser.readOptionalFieldWithExpression(parsingContext2, json, colorKey, TypeHelpersKt.TYPE_HELPER_COLOR, allowOverride, gradientTemplate2 != null ? gradientTemplate2.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
+            JsonFieldParser.readOptionalFieldWithExpression(parsingContext2, json, orientationKey, IndexedHolder.TYPE_HELPER_ORIENTATION, allowOverride, gradientTemplate2 != null ? gradientTemplate2.orientation : null, Orientation2.fromStringConverter));
    }
 }
